The WeChat callback example only ever plays the happy path: one granted login, one successful payment and one mini-program message. How the entry activities react to a login the user cancels or refuses, or to a payment that is cancelled or fails, is never exercised, although those answers are common. The harness is also silent when its own delivery goes wrong: a refused send or a mis-routed intent just produces an activity without an intent. I want the failure answers covered, the output labelled per case, and the example to fail loudly when a delivery never reaches its target.

The example builds three SDK objects by hand, turns each into a Bundle with toBundle, and passes that bundle to launch. launch wraps it in MMessageActV2.Args aimed at the running application's package and the target class, adds the token pair, calls MMessageActV2.send, and builds the activity from whatever intent Robolectric recorded as started. It then prints the recorded broadcasts, clears the list and prints whether the activity is finishing.

Only success answers are sent. The login carries ERR_OK and a code, and the payment carries ERR_OK. These are the cases least likely to go wrong in the activities. The cases that need checking are the ones where WeChat sends back an error code and, for login, no code at all: the user cancels the login, the user refuses authorisation, the user cancels the payment, or the payment fails. The activities probably branch on errCode and broadcast something different in each case, and none of those branches is reached today.

The second gap is in the harness itself. The comment in launch says plainly that the result of send() is ignored and that, if nothing was sent, getNextStartedActivity returns null and the build gets no intent. Nothing catches a null intent. The activity's handling probably just finds no SDK message in it, and the output is a single "finished" line that looks like a quiet success. The same is true if the recorded intent points at some other component. An example whose output is read by hand should not be able to mislead like that.

I don't want to assert on what the activities broadcast. That depends on code elsewhere that I would only be guessing at. Whether a cancelled login should close the activity, or what extras a failed payment should carry, is exactly what this output is meant to show a reader. So behaviour stays printed. What I can assert with certainty is the part the example owns: that send() accepted the delivery, that an activity was started, and that the started intent names the target class. These checks cover the harness, not the code under test, and they replace a comment that only explained why a failure would go unnoticed.

For the new cases I don't want to copy the four- or five-line construction six times. Two small static helpers fit the file: loginAnswer takes an error code and a code, and payAnswer takes an error code. Each builds the SDK response, writes it into a new Bundle and returns it. run then becomes a readable list of deliveries: login granted, cancelled and denied, then pay done, cancelled and failed, then the mini-program message, which keeps its inline construction because it needs the extend object and UzWx.miniToApp set first. The granted login still uses "auth-code-1" and ERR_OK, and the first payment still uses ERR_OK, so the three original deliveries are sent exactly as before and in the same order. The new ones are placed next to their successful counterparts.

With seven deliveries and only two target classes, lines prefixed "WXEntryActivity broadcast" can no longer be matched to the case that caused them. launch therefore takes a label as its first parameter and prints the simple class name followed by the label in parentheses, for example "WXPayEntryActivity (pay failed) finished true". launch is private, so changing its signature affects only this class. The same label opens every assertion message, so a failure names the delivery that went wrong.

Take the cancelled login as an example. loginAnswer(ERR_USER_CANCEL, null) gives a bundle whose code is null. launch adds the token pair, and send() should return true. Under the new lines, assertTrue passes, getNextStartedActivity returns an intent whose component class is WXEntryActivity's name, assertEquals passes, and the output is "WXEntryActivity (login cancelled) broadcast …" lines followed by "WXEntryActivity (login cancelled) finished …". Under the present lines this case does not exist at all. Now suppose send() returned false for some delivery, for instance the failed payment. Today the activity would be built with a null intent and a "finished" line would print with no hint of the problem. With the new lines the example stops at "pay failed: the SDK channel sent nothing".

There are a few edge cases to consider. A null code in SendAuth.Resp goes through toBundle as a null string, and Bundle accepts that. started.getComponent() is probably always set, because the SDK channel addresses the intent by package and class name. If that ever changed, the dereference would fail, but only after assertNotNull had already confirmed there is an intent, which points at the right place anyway. Broadcasts are still cleared after each launch, so every labelled block shows only what that delivery caused. The mini-program delivery keeps its comment about UzWx.miniToApp being left set afterwards; that behaviour does not change.

The order of work matters in one place. The token pair is still put into the bundle after args.bundle is assigned, as before. Since Args holds the same Bundle object, the token reaches the sent intent. The helpers return fresh bundles, so no delivery shares state with another.

Comments need updating. The header says three deliveries and that nothing is asserted, and both of those become false. It should list the seven deliveries by group, say that the channel and routing are checked, and keep the statement that the activities' behaviour is read by hand. The comment in launch about ignoring send()'s result is replaced by one that explains why a refused delivery now fails early. The imports gain JUnit's assertEquals, assertNotNull and assertTrue as static imports, next to the existing shadowOf.

The example can still be read the same way. It runs under the Robolectric runner as one test method. What it pins down now is that each of the seven answers reaches its intended activity through the SDK's own channel, and the printed output shows, case by case, what each activity broadcasts and whether it closes itself.

@@ -1,13 +1,18 @@
 /*
- * Plays WeChat's side for the callback activities and prints what they do. It sends three
- * deliveries in turn: a login answer to WXEntryActivity, a pay answer to WXPayEntryActivity, and a
- * mini-program message to WXEntryActivity once UzWx.miniToApp has a printing callback. launch()
- * runs each one through the SDK channel, builds the activity from the recorded intent, prints the
- * broadcasts that have been recorded so far and then empties that list. Nothing is asserted; the
- * output is read by hand.
+ * Plays WeChat's side for the callback activities and prints what they do. It sends seven
+ * deliveries in turn: login answers to WXEntryActivity (granted, cancelled by the user and denied),
+ * pay answers to WXPayEntryActivity (paid, cancelled by the user and failed), and a mini-program
+ * message to WXEntryActivity once UzWx.miniToApp has a printing callback. launch() runs each one
+ * through the SDK channel and fails if the channel sends nothing or starts another activity than
+ * the target, builds the activity from the recorded intent, prints the broadcasts that have been
+ * recorded so far under the delivery's label and then empties that list. What the activities do
+ * is not asserted; that output is read by hand.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,18 +54,15 @@
 
     @Test
     public void run() throws Exception {
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_OK;
-        login.code = "auth-code-1";
-        Bundle bundle = new Bundle();
-        login.toBundle(bundle);
-        launch(WXEntryActivity.class, bundle);
+        launch("login granted", WXEntryActivity.class, loginAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-1"));
+        // A cancelled or refused login carries no code; the output shows what the activity
+        // reports for it.
+        launch("login cancelled", WXEntryActivity.class, loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        launch("login denied", WXEntryActivity.class, loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
 
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_OK;
-        bundle = new Bundle();
-        pay.toBundle(bundle);
-        launch(WXPayEntryActivity.class, bundle);
+        launch("pay done", WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK));
+        launch("pay cancelled", WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        launch("pay failed", WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_COMM));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // miniToApp must be set before the message arrives, because the activity reports the
@@ -70,12 +72,29 @@
         extend.extInfo = "page=goods&id=7";
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(extend);
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         req.toBundle(bundle);
-        launch(WXEntryActivity.class, bundle);
+        launch("mini-program message", WXEntryActivity.class, bundle);
     }
 
-    private void launch(Class<? extends Activity> target, Bundle bundle) {
+    private static Bundle loginAnswer(int errCode, String code) {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = errCode;
+        login.code = code;
+        Bundle bundle = new Bundle();
+        login.toBundle(bundle);
+        return bundle;
+    }
+
+    private static Bundle payAnswer(int errCode) {
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        Bundle bundle = new Bundle();
+        pay.toBundle(bundle);
+        return bundle;
+    }
+
+    private void launch(String label, Class<? extends Activity> target, Bundle bundle) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         // The target package comes from the running application, so the intent reaches this app's
         // activities whatever its package is.
@@ -84,18 +103,22 @@
         args.bundle = bundle;
         // The bundle carries the SDK's token pair, as a message sent by WeChat does.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // The result of send() is ignored here; if nothing was sent, getNextStartedActivity
-        // returns null and the build below gets no intent.
-        MMessageActV2.send(application, args);
-        Activity activity = Robolectric.buildActivity(target, shadowOf(application).getNextStartedActivity()).setup().get();
+        // send() reports whether the SDK accepted the delivery; a refused one would leave no
+        // intent to build the activity from, so it fails here instead of printing a quiet run.
+        assertTrue(label + ": the SDK channel sent nothing", MMessageActV2.send(application, args));
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(label + ": no activity was started", started);
+        assertEquals(label + ": the delivery went to another activity", target.getName(), started.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(target, started).setup().get();
+        String name = target.getSimpleName() + " (" + label + ")";
         // Each launch prints the broadcasts the list holds and empties it afterwards, so the next
         // launch's output starts from an empty list.
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         for (Intent broadcast : broadcasts) {
-            System.out.println(target.getSimpleName() + " broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
+            System.out.println(name + " broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
         }
         broadcasts.clear();
         // The finishing flag shows whether the activity closed itself after handling the delivery.
-        System.out.println(target.getSimpleName() + " finished " + activity.isFinishing());
+        System.out.println(name + " finished " + activity.isFinishing());
     }
 }
